The wallet screen forgets whether the user chose to show or hide the balance. Every visit, and every time the activity is recreated (on rotation, for example), the amount goes back to masked and the user has to tap the eye button again. After a recreation the already formatted balance is also lost until the refresh finishes, and a withdraw tap in that gap does nothing. The screen should remember the show or hide choice between visits, keeping masked as the default for users who never changed it. It should also carry the visible state and the loaded balance across a recreation.

Today the visibility of the balance lives only in the `isShowMoney` field, which starts false. The field comment admits that nothing saves it. `initData` sets the eye icon from that field, and the only thing that ever changes it is the `iv_wallet_see` branch of `onViewClicked`. So a user who prefers to see the amount has to tap the eye button on every visit. The same happens after any configuration change, because the new activity instance starts from the field initialiser again.

The formatted balance has the same lifetime problem. `walletMoney` is filled only by `showWalletMoney`, and the fetch runs from `onStart`. After a rotation the new instance has `walletMoney == null` until the presenter answers. `isToWithdrawals` opens the withdrawal screen only when `walletMoney != null`, so a withdraw tap in that window silently does nothing. The amount text also shows nothing useful until the reply arrives.

These are two different lifetimes, so I want two mechanisms. The show or hide choice is a user preference and should survive leaving the screen and coming back days later. A small private SharedPreferences file owned by this screen fits that, with a single boolean key. The balance itself should not be stored on disk. It is server data that goes stale and is refetched on every start anyway. Keeping it in the instance state Bundle is enough to bridge a recreation, and it disappears when the task ends. For the same reason the Bundle also carries `isShowMoney`, so a recreation keeps exactly the state the user was looking at.

I considered storing the balance in the preferences too, so that even a cold start could show the last known amount instantly. I rejected that. It would put a money figure on disk in plain text for no real gain, since `onStart` refreshes it right away. It would also make `isToWithdrawals` pass a possibly outdated amount to the withdrawal screen before the fetch returns. The Bundle only bridges an instant where the value is still current.

The default has to stay masked. `readShowMoneyPreference` reads the boolean with a fallback of false, so a user who never touched the eye button sees the same masked state as today. Only a deliberate tap changes what later visits show. I write the preference in the toggle branch right after `isShowMoney` flips, using `apply()` so the click never waits on disk I/O.

In `initData` the restore has to happen before the icon is chosen, because the existing icon block reads `isShowMoney`. When `savedInstanceState` is not null I take the saved boolean, with the stored preference as the fallback, and the saved balance string. `Bundle.getString` gives null when the key is absent, which keeps the "not loaded yet" meaning of null intact. On a fresh start I take the preference alone. The existing icon block then works unchanged.

Showing a restored balance needs the same masking rule that `showWalletMoney` already applies. That rule is: the stored text when visible, six asterisks when hidden. I move that if/else into one private helper, `showMoneyText`, and call it both from `showWalletMoney` and from `initData`. This way the two paths cannot drift apart. In `initData` I call it only when `walletMoney` is not null. Today's first start never sets the amount text before the balance arrives, and I do not want to change that, so the layout's own text still stands until the first load.

I leave the toggle branch's own text handling alone. It sets `walletMoney` directly when revealing, which gives empty text if the balance has not loaded yet, and I keep that behaviour. The only addition there is persisting the new choice.

The saving side is a new `onSaveInstanceState` override. It calls super first so the base activity and the view hierarchy keep their state, then puts the boolean and, when present, the balance string. The balance is a formatted display string from `NumberFormat`, not a number. Putting that string back means the restored text matches exactly what the user saw, in the same locale and without re-formatting.

Here is an example. Suppose the wallet value is 10050, the user revealed it, and the device rotates. With the present code the new instance starts with `isShowMoney` false, the masked icon and `walletMoney` null. The text stays at the layout default until the fetch returns, then shows "******". A withdraw tap before that reply opens nothing. With the new code the Bundle brings back true and "100.5". The icon is the visible one, the text reads "100.5" immediately, and a withdraw tap with a TRUE-free binding opens the withdrawal screen with "100.5". When the refresh arrives it rewrites the same value.

A second example is a cold start the next day after the user last left the balance visible. Today it is masked. With the change, `readShowMoneyPreference` returns true. The icon is the visible one, and once `showWalletMoney` receives, say, 123456700, the text shows "1234567" directly instead of "******". A user who last hid it, or never tapped the button, still gets "******".

Other parts need checks rather than changes. `BaseActivity` probably passes the `onCreate` bundle straight into `initData`. The existing code already relies on the bound views there, so touching `ivWalletSee` and `tvMyWalletMoney` in `initData` is safe. `showWalletMoney` is called by `MyWalletP`, and its signature and behaviour for the caller stay the same. The FinishEvent subscription, the `onStart` fetch and the navigation methods do not change. The class header says nothing about keeping the choice and the `isShowMoney` comment describes the flag as unsaved, so both need rewording to match.

A test should pin down four things. First, a fresh install opens masked with the invisible icon. Second, tapping the eye button, finishing and starting the activity again opens it with the visible icon and, once the balance arrives, the plain amount. Third, tapping it back to hidden makes the next start masked again. Fourth, recreating the activity after a balance loaded shows the same text and keeps withdrawal reachable before any new reply. Tests that start the activity with clean preferences keep seeing the masked default they see today.

@@ -2,13 +2,15 @@
  * Shows the wallet balance and links to the detail, recharge, withdrawal, password and
  * account-binding screens. The balance is fetched through the presenter on every start and arrives
  * in showWalletMoney, which formats it and keeps it in walletMoney. The eye button switches
- * between that text and a mask. Password, withdraw and binding clicks also go through the
+ * between that text and a mask, and the choice is remembered for later visits. A recreated screen
+ * keeps both that choice and the last balance text. Password, withdraw and binding clicks also go through the
  * presenter, and its results reach dealWith, chooseTo and isToWithdrawals, which pick the next
  * screen. Any FinishEvent posted on the bus closes this screen.
  */
 package com.allavex.qiantumei.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +57,20 @@
     RelativeLayout rlWalletBinding;
 
     /**
-     * Starts false, so the balance stays masked until the user taps the eye button. Nothing saves
-     * it, so a recreated activity starts masked again.
+     * Preference file and key that keep the last show or hide choice made with the eye button.
+     */
+    private static final String PREFS_WALLET = "my_wallet_prefs";
+    private static final String KEY_SHOW_MONEY = "show_money";
+    /**
+     * Instance state keys that carry the visible state and the balance text across a recreation.
+     */
+    private static final String STATE_SHOW_MONEY = "state_show_money";
+    private static final String STATE_WALLET_MONEY = "state_wallet_money";
+
+    /**
+     * Starts false, so the balance stays masked until the user taps the eye button. initData
+     * replaces it with the saved instance state, or else with the last choice kept in the
+     * preferences, which also defaults to masked.
      */
     private boolean isShowMoney = false;
     /**
@@ -84,12 +98,25 @@
                 finish();
             }
         });
-        // Sets the eye icon to match the flag. The amount text is filled in later, when the
-        // balance arrives.
+        // A recreated activity takes the state it saved. A fresh start takes the last choice the
+        // user made, which stays masked if the eye button was never tapped.
+        if (savedInstanceState != null) {
+            isShowMoney = savedInstanceState.getBoolean(STATE_SHOW_MONEY, readShowMoneyPreference());
+            walletMoney = savedInstanceState.getString(STATE_WALLET_MONEY);
+        } else {
+            isShowMoney = readShowMoneyPreference();
+        }
+        // Sets the eye icon to match the flag. On a fresh start the amount text is filled in
+        // later, when the balance arrives.
         if (isShowMoney) {
             ivWalletSee.setImageResource(R.mipmap.wallet_see_normal);
         } else {
             ivWalletSee.setImageResource(R.mipmap.wallet_invisible_normal);
+        }
+        // A balance carried over from the saved state is shown right away, so the amount and the
+        // withdraw entry do not wait for the refresh in onStart.
+        if (walletMoney != null) {
+            showMoneyText();
         }
     }
 
@@ -99,6 +126,17 @@
         // Fetching in onStart rather than in initData refreshes the balance whenever the user
         // returns, for example from the recharge or withdrawal screen.
         getP().getMyWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display state and the formatted text are kept here. The balance is still
+        // refetched on the next start.
+        outState.putBoolean(STATE_SHOW_MONEY, isShowMoney);
+        if (walletMoney != null) {
+            outState.putString(STATE_WALLET_MONEY, walletMoney);
+        }
     }
 
     @Override
@@ -123,8 +161,9 @@
                 break;
             case R.id.iv_wallet_see:
                 // Each tap swaps the icon and switches the text between the stored balance and six
-                // asterisks.
+                // asterisks. The new choice is kept for the next visit.
                 isShowMoney = !isShowMoney;
+                saveShowMoneyPreference(isShowMoney);
                 if (isShowMoney) {
                     ivWalletSee.setImageResource(R.mipmap.wallet_see_normal);
                     tvMyWalletMoney.setText(walletMoney);
@@ -167,11 +206,37 @@
         nf.setGroupingUsed(false);
         walletMoney = nf.format(money);
         // The masked state is kept, so a refresh on start never reveals a hidden balance.
+        showMoneyText();
+    }
+
+    /**
+     * Shows the stored balance text when visible, or six asterisks when masked.
+     */
+    private void showMoneyText() {
         if (isShowMoney) {
             tvMyWalletMoney.setText(walletMoney);
         } else {
             tvMyWalletMoney.setText("******");
         }
+    }
+
+    /**
+     * Reads the last show or hide choice. Without a saved choice the balance stays masked.
+     */
+    private boolean readShowMoneyPreference() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_MONEY, false);
+    }
+
+    /**
+     * Keeps the show or hide choice for later visits. It is written in the background so the tap
+     * does not wait on the disk.
+     */
+    private void saveShowMoneyPreference(boolean show) {
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_MONEY, show)
+                .apply();
     }
 
     //判断去设置密码还是输入密码
